A chfichbs row can only be filled and read field by field today, and nothing moves it to or from the database with its Null flags intact. Code that reads a row with getInt or getDouble gets 0 for a SQL NULL, and code that writes one has to remember to check each flag. It is easy to turn a NULL into a stored 0, or a raised flag into a written 0, without noticing. The row should be able to load itself from a ResultSet and bind itself to a PreparedStatement, with NULL and the flags kept in step and vlrbase rounded as the setter rounds it.

The class holds three columns as primitives: idFicha, nrobase and vlrbase. Each has a boolean beside it that records whether the value is really NULL. The setters take boxed types, apart from the int and long overloads of setVlrbase that delegate to the Double one, and they are the only thing that keeps the pair consistent. A null argument raises the flag and stores 0. Anything else clears the flag and stores the value, and setVlrbase also passes it through FglDouble.round with 2. That makes the setters the single gate through which NULL can enter the row honestly. Nothing in the class handles the other end, where a NULL is turned back into SQL.

The gap shows at the two edges where a row meets JDBC. Reading with rs.getInt or rs.getDouble gives 0 for a SQL NULL. Unless every caller remembers to ask rs.wasNull and pass null to the setter, the flag stays false and the row claims a real zero. Writing is the mirror image. The primitive holds 0 when the flag is raised, so a caller that simply calls ps.setInt(getIdFicha()) stores 0 where NULL was meant. Both mistakes are silent, and the flags exist precisely to prevent them. This knowledge belongs to the row, not to each piece of code that touches the table.

So I give the class a method that loads it from the current row of a ResultSet, a constructor that does the same, and a method that binds it to a PreparedStatement. I also add a public constant listing the column names in the order both sides use. That way a select list or an insert column list cannot drift out of step with the parameter order.

Loading reads each column by its unqualified label: id_ficha, nrobase and vlrbase. It checks wasNull right after each read, because that call refers only to the last column fetched. It then calls the existing setter with null or with the boxed value. Going through the setters rather than assigning the fields is deliberate. The flag logic stays in one place, and vlrbase is rounded exactly as setVlrbase rounds it. A loaded row is then indistinguishable from one built by hand through the setters. The ternary expressions produce Integer and Double, so the Double overload of setVlrbase is the one chosen, not the int or long ones.

I read by label rather than by position so that a query can select more columns, or select these in another order, without breaking the load. The @Coluna annotations carry qualified names such as chfichbs.id_ficha, but JDBC labels are normally the bare column names. So I use the bare names in both the loader and the constant. That this holds for the driver in use still has to be checked. It probably does, as long as queries do not alias the columns.

Binding works the other way and looks at the flags, not at the primitives. A raised flag becomes setNull with Types.INTEGER for the two int columns and Types.DOUBLE for vlrbase, matching the tipo values in the annotations. Otherwise setInt or setDouble writes the stored value. The method takes the starting parameter index and returns the index after the last one it set. That lets it fill a plain insert starting at 1, or sit in the middle of a longer statement, such as an update whose key parameter comes after the values.

I considered reading the @Coluna annotations reflectively to drive loading and binding. The annotations hint at such a mechanism elsewhere in the program. But that would make this class depend on how names and types are interpreted by code I would have to check first. It would also lose the plain, typed calls that make NULL handling obvious here. Explicit code for three columns is short and clear, and it leaves any reflective path untouched.

There is one edge worth stating plainly. The three-argument constructor assigns fields directly, so its flags are all false and its vlrbase is not rounded. Binding such a row writes the raw double and never writes NULL. That is consistent with what the constructor's own comment already promises, so I leave it alone. Changing it would alter existing rows and is a separate question. The new ResultSet constructor, by contrast, goes through load and therefore through the setters. Its comment says so, to keep the contrast with the older constructor visible.

As an example, take a result row where id_ficha is 7, nrobase is NULL and vlrbase is 12.345. A caller doing the reads by hand without wasNull today ends up with nrobase 0 and isNrobaseNull false, so the NULL is gone. It also has vlrbase 12.345, unrounded, if it assigned it through the three-argument constructor. With the new constructor the row holds idFicha 7 with its flag false, and nrobase 0 with isNrobaseNull true. vlrbase holds whatever FglDouble.round gives for 12.345 with 2, probably 12.35, with its flag false.

Binding that same row starting at index 1 calls setInt(1, 7), setNull(2, Types.INTEGER) and setDouble(3, the rounded value), and returns 4. A row straight from the no-argument constructor, where initialize has raised all three flags, binds three setNull calls and also returns 4. A naive binding of that row today would write 0, 0 and 0.0.

Nothing existing changes behaviour. The getters, setters, initialize and both existing constructors keep their code. The new one-argument constructor takes a ResultSet, so it cannot clash with existing calls. Passing a bare null to it would not compile through the no-argument path anyway. The imports grow by the four java.sql types used. The header comment gains a sentence describing the new round trip so it stays accurate.

A test should pin the NULL round trip in both directions, using a mocked or in-memory ResultSet and PreparedStatement. A NULL in each column must raise exactly that flag and store 0. A non-NULL vlrbase must come out rounded by FglDouble.round with 2. Binding must call setNull for raised flags even when the primitive holds 0, and must use the right Types constants. The returned index must be the start plus three. The constant's column order should also be checked against the order in which bind sets the parameters.

@@ -1,14 +1,25 @@
 /*
  * Holds one row of the chfichbs table: idFicha, nrobase and vlrbase. Each is a primitive with a
  * Null flag that its setter raises for null, storing 0, and clears otherwise. vlrbase also passes
- * through FglDouble.round with 2 as the second argument.
+ * through FglDouble.round with 2 as the second argument. load reads a row from a ResultSet and
+ * bind writes one to a PreparedStatement, both keeping SQL NULL and the flags in step.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 public class TabChfichbs {
+
+    /**
+     * The unqualified column names in the order that load reads them as labels and that bind sets
+     * them as parameters, for use in select lists, insert column lists and the like.
+     */
+    public static final String COLUNAS = "id_ficha, nrobase, vlrbase";
 
     @Coluna(nome = "chfichbs.id_ficha", tipo = "int")
     private int idFicha;
@@ -36,6 +47,20 @@
     }
 
     /**
+     * Fills this row from the current row of rs, reading the columns by their unqualified labels.
+     * A SQL NULL raises the matching flag and stores 0; any other value goes through the setter,
+     * so vlrbase is rounded the same way setVlrbase rounds it.
+     */
+    public void load(ResultSet rs) throws SQLException {
+        int idFicha = rs.getInt("id_ficha");
+        setIdFicha(rs.wasNull() ? null : Integer.valueOf(idFicha));
+        int nrobase = rs.getInt("nrobase");
+        setNrobase(rs.wasNull() ? null : Integer.valueOf(nrobase));
+        double vlrbase = rs.getDouble("vlrbase");
+        setVlrbase(rs.wasNull() ? null : Double.valueOf(vlrbase));
+    }
+
+    /**
      * Assigns fields directly, so all three flags stay false and vlrbase is not rounded, unlike a
      * row built by the no-argument constructor and the setters.
      */
@@ -43,6 +68,14 @@
         this.idFicha = idFicha;
         this.nrobase = nrobase;
         this.vlrbase = vlrbase;
+    }
+
+    /**
+     * Builds a row from the current row of rs through load, so the flags and the rounding of
+     * vlrbase match a row filled by the setters, unlike the constructor above.
+     */
+    public TabChfichbs(ResultSet rs) throws SQLException {
+        load(rs);
     }
 
     public int getIdFicha() {
@@ -114,4 +147,31 @@
             this.vlrbase = FglDouble.round(vlrbase, 2);
         }
     }
+
+    /**
+     * Sets the three columns as parameters of ps in the order of COLUNAS, starting at index. A
+     * raised flag becomes setNull, whatever the primitive holds. Returns the index after the last
+     * one set, so further parameters can follow.
+     */
+    public int bind(PreparedStatement ps, int index) throws SQLException {
+        if (idFichaNull) {
+            ps.setNull(index, Types.INTEGER);
+        } else {
+            ps.setInt(index, idFicha);
+        }
+        index++;
+        if (nrobaseNull) {
+            ps.setNull(index, Types.INTEGER);
+        } else {
+            ps.setInt(index, nrobase);
+        }
+        index++;
+        if (vlrbaseNull) {
+            ps.setNull(index, Types.DOUBLE);
+        } else {
+            ps.setDouble(index, vlrbase);
+        }
+        index++;
+        return index;
+    }
 }
